NEAdUnionCustomAdInfo can be turned into a JSONObject, but there is no supported way to get the ad back from that JSON. Code that receives it has to look up every key by hand and decide for itself what a missing or null value means. Please let both Kotlin and Java callers rebuild an equal ad from the JSON that toJsonObject produces. Optional fields that are absent or null should take their usual defaults, and unknown keys should be ignored. JSON without a usable requestId must be rejected with a JSONException. The JSON written today must not change.

NEAdUnionCustomAdInfo converts in one direction only. toJsonObject puts each property under a key from the companion, and those keys are public, so the class already publishes the shape of its JSON. Nothing turns that shape back into an ad. The Java side of the program does hand this JSON on as text, in the onCustomAdLoaded callback, so a reader of that text starts from a string and has no help from this class.

The cost for such a reader is more than tedium. The comment in toJsonObject explains that a null property leaves no key behind, so an ad built with only requestId yields just rawInfo and requestId. A reader who calls getString for every key gets a JSONException at the first unset field. A reader who uses optString gets an empty string instead of null, and the rebuilt ad is then no longer equal to the one that was written. The knowledge of what an absent key means belongs next to the code that omits it.

I therefore want a factory named fromJsonObject in the companion, as the counterpart of toJsonObject. The companion is the right home because the keys are there and because no instance exists yet when the call is made. At least one consumer is Java, so I mark the function @JvmStatic, which lets Java call it on the class itself without going through Companion. I also declare JSONException with @Throws, as toJsonObject does, so that Java code can catch it as a checked exception.

A secondary constructor taking a JSONObject would also work, but it would have to delegate all eighteen values inside a this(...) call, and its name could not say that it reverses toJsonObject. Accepting a String is another option. I leave that out, because JSONObject already has a constructor that parses text, and a caller holding text can wrap it in one step. One entry point with the same type that toJsonObject returns keeps the pair symmetrical.

Absent keys and explicit nulls should be treated alike. toJsonObject never writes a JSON null, but other JSON tools often do when they re-encode an object, and both forms say that the field is unset. JSONObject.isNull returns true in both cases, so one check covers them. The three small readers stringOrNull, intOrNull and longOrNull do that check first and call the typed getter only when there is a real value.

requestId needs more care than the other fields, because it is the only property without a default. A bare getString would throw for a missing key, but for an explicit null Android's org.json converts the null marker to the four-character text "null". That would produce an ad with a plausible but false request ID. I read requestId through stringOrNull as well and throw a JSONException that names the key when the result is null. An empty requestId is still accepted, because the class does not forbid it today.

rawInfo is the other special case, since it defaults to an empty string and is not nullable. When its key is absent or null, the factory falls back to the empty string, which is the default the header comment describes. Every remaining property simply becomes null. So the factory introduces no defaults of its own.

Numbers need the typed getters and not a cast. A price of 150 is put into the JSONObject as a Long, but once the object has been printed and parsed again, the parser normally stores such a small number as an Integer. Casting the stored value to Long would then fail, whereas getLong converts any Number. The same getter also handles the object that toJsonObject returned directly, so both routes give a Long price and data class equality holds.

Take an ad with requestId "r1" and price 150. toJsonObject gives rawInfo as an empty string, requestId as "r1" and price as 150, with no other keys. Today that is the end of the road, and a reader has to interpret the three keys and the missing ones alone. With fromJsonObject the result is an ad whose rawInfo is empty, whose requestId is "r1", whose price is 150 as a Long, and whose other properties are null, which equals the starting value.

As a second example, take an object where requestId is "r1", videoWidth is an explicit null and there is an extra key called foo. The factory returns an ad with a null videoWidth and ignores foo, because it asks only for the keys it knows. If requestId itself is null or missing, it throws a JSONException with the text "No value for requestId". If price holds the text "abc", getLong throws a JSONException too, and I let it through, since silently dropping a malformed price would hide a broken sender.

Nothing that exists today changes its behaviour. toJsonObject keeps its statements, so the output stays the same, and the key constants keep their names and values. Java serialization is also unaffected, because serialVersionUID is pinned and a static factory adds no instance state. The comments do need updating: the header, the KDoc of toJsonObject and the KDoc of the companion speak only of writing, and the pairing of constants and properties now has to hold in both directions. Anyone who later adds a property must add it to both functions.

A test should pin the round trip for an ad with every property set to a distinct value, since a swapped pair such as videoWidth and videoHeight would otherwise go unnoticed. It should do this both on the object directly and after printing and parsing it. Further cases should cover an ad with only requestId, explicit nulls for optional fields, an unknown key, and a requestId that is absent or null. Those tests need a real org.json implementation, because the stubs used in local Android unit tests probably do not run these methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one custom ad's fields as an immutable, Serializable value and turns them into a
- * JSONObject keyed by the companion's constants. Only requestId must be given; rawInfo defaults to
- * an empty string and the rest to null. toJsonObject writes each property under its matching key,
- * so constants and properties must stay paired one to one.
+ * Holds one custom ad's fields as an immutable, Serializable value, turns them into a JSONObject
+ * keyed by the companion's constants, and rebuilds the value from such a JSONObject. Only requestId
+ * must be given; rawInfo defaults to an empty string and the rest to null. toJsonObject writes each
+ * property under its matching key and fromJsonObject reads it back from there, so constants and
+ * properties must stay paired one to one in both.
  */
 package com.netease.cloudmusic.neadunion.core.entity
 
@@ -57,6 +58,8 @@
     /**
      * JSONException is declared because JSONObject.put declares it; the values here are Strings
      * and boxed Ints and Longs.
+     *
+     * [fromJsonObject] is the inverse: it turns the result back into an equal ad.
      */
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
@@ -65,7 +68,8 @@
             it.put(FIELD_RAW_REQUEST_ID, requestId)
             // For nullable fields, org.json's put with a null value removes the key rather than
             // storing JSON null, so unset fields are absent from the result; an ad built with only
-            // requestId yields just rawInfo and requestId.
+            // requestId yields just rawInfo and requestId. fromJsonObject relies on this and reads
+            // an absent key as an unset field.
             it.put(FIELD_RAW_PRICE, price)
             it.put(FIELD_RAW_ACTION_CONTENT, actionContent)
             it.put(FIELD_RAW_MAIN_TITLE, mainTitle)
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Public key names used by toJsonObject; renaming one changes the JSON shape every reader
-     * sees.
+     * Public key names used by toJsonObject and fromJsonObject; renaming one changes the JSON shape
+     * every reader sees and makes JSON written under the old name lose that field when read back.
      */
     companion object {
         const val FIELD_RAW_INFO = "rawInfo"
@@ -110,9 +114,59 @@
         const val FIELD_RAW_IMAGE_MD5 = "imageMd5"
 
         /**
+         * Rebuilds an ad from a JSONObject shaped like the one toJsonObject returns. A key that is
+         * absent or holds JSON null leaves its property at the default; unknown keys are ignored.
+         *
+         * @throws JSONException if requestId is absent or JSON null, or if a value cannot be read
+         * as the type of its property
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): NEAdUnionCustomAdInfo {
+            return NEAdUnionCustomAdInfo(
+                rawInfo = json.stringOrNull(FIELD_RAW_INFO) ?: "",
+                requestId = json.stringOrNull(FIELD_RAW_REQUEST_ID)
+                    ?: throw JSONException("No value for $FIELD_RAW_REQUEST_ID"),
+                price = json.longOrNull(FIELD_RAW_PRICE),
+                actionContent = json.stringOrNull(FIELD_RAW_ACTION_CONTENT),
+                mainTitle = json.stringOrNull(FIELD_RAW_MAIN_TITLE),
+                subTitle = json.stringOrNull(FIELD_RAW_SUB_TITLE),
+                content = json.stringOrNull(FIELD_RAW_CONTENT),
+                brandName = json.stringOrNull(FIELD_RAW_BRAND_NAME),
+                brandImgUrl = json.stringOrNull(FIELD_RAW_BRAND_IMG_URL),
+                videoUrl = json.stringOrNull(FIELD_RAW_VIDEO_URL),
+                videoWidth = json.intOrNull(FIELD_RAW_VIDEO_WIDTH),
+                videoHeight = json.intOrNull(FIELD_RAW_VIDEO_HEIGHT),
+                videoDuration = json.intOrNull(FIELD_RAW_VIDEO_DURATION),
+                videoMd5 = json.stringOrNull(FIELD_RAW_VIDEO_MD5),
+                imageUrl = json.stringOrNull(FIELD_RAW_IMAGE_URL),
+                imageWidth = json.intOrNull(FIELD_RAW_IMAGE_WIDTH),
+                imageHeight = json.intOrNull(FIELD_RAW_IMAGE_HEIGHT),
+                imageMd5 = json.stringOrNull(FIELD_RAW_IMAGE_MD5)
+            )
+        }
+
+        /**
          * Pins the serialization version; changing it makes previously serialized instances fail
          * to deserialize.
          */
         private const val serialVersionUID = -42L
+
+        /**
+         * isNull is true for an absent key as well as for JSON null. It has to be asked first,
+         * because getString may turn JSON null into the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
+
+        /** Parsed JSON may hold a small number as an Integer; getLong converts it. */
+        private fun JSONObject.longOrNull(key: String): Long? {
+            return if (isNull(key)) null else getLong(key)
+        }
     }
 }
